The update-failed panel has a later button that only appears while there is update info, and a message slot that always shows. A slot that shows the failure message only while that info is missing is wanted, so it can fill in where the later button stays hidden.

Today the class switches on `mode`. Mode 0 draws the later button through `G.c0_2.h` only when `state.info != null`, and draws nothing otherwise. Every other mode falls into `default`, which always renders `state.message` through `k2_2.b`, whatever `state.info` holds. So when `state.info` is null, the button slot sits empty. The only way to show the message is the always-on text mode, which cannot react to whether the button is present. A screen that wants "button if we can retry later, otherwise explain why" has no content that does that.

I want a third mode, 2, that mirrors mode 0's condition: it renders `state.message` only while `state.info == null`. It keeps the same skip check as the other branches: when `(obj2 & 3) == 2` and `composer.x()` is true it calls `L()`, and otherwise it draws. I considered adding a flag to the constructor instead. That would change the `(FailedState, int)` signature, and the program builds this class with `LaterButtonContent(value, 0)` and `LaterButtonContent(value, 1)`. Selecting by `mode` is already how this class picks its content, so another case fits without touching callers. Modes 0 and 1 keep their current behaviour.

The new case sits before `default` and declares its own `composer3`. All switch cases share one scope, where `composer` and `composer2` are already taken. The header comment currently says any non-zero mode shows the message as plain text, which stops being true for mode 2, so I reword it. Mode 2 with `state.info` non-null, or with `state.info` null, is what a test should pin down. The skip path must still call `L()` and still return `kotlin.Unit.INSTANCE`.

For example, take a state with `info` null and `message` "Download failed". Today mode 0 draws nothing and mode 2 (via `default`) draws "Download failed". After the change, mode 2 still draws "Download failed". With `info` non-null, today mode 2 draws the text. Afterwards mode 2 draws nothing and mode 0 shows the button. Only mode 2 behaves differently, and nothing in the program passes 2 today.

@@ -1,8 +1,9 @@
 /*
  * Supplies content for two slots that share one FailedState, chosen by mode. Mode 0 shows a button
- * bound to UpdateManager's sonra action, but only while state.info is non-null. Any other mode
- * shows state.message as plain text. Both branches take the composer from the first argument and
- * return kotlin.Unit.INSTANCE.
+ * bound to UpdateManager's sonra action, but only while state.info is non-null. Mode 2 shows
+ * state.message as plain text, but only while state.info is null, so it can stand in for the
+ * hidden button. Any other mode shows state.message as plain text. All branches take the composer
+ * from the first argument and return kotlin.Unit.INSTANCE.
  */
 package app.update;
 
@@ -47,6 +48,15 @@
                     G.c0_2.h((c2.a_2) remembered, null, false, null, null, null, null, null, null, UpdateLambdas.laterLabel, composer, 805306368, 510);
                 }
                 return kotlin.Unit.INSTANCE;
+            case 2:
+                J.p_2 composer3 = (J.p_2) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer3.x()) {
+                    composer3.L();
+                } else if (state.info == null) {
+                    // Only shown while the later button of mode 0 is hidden.
+                    k2_2.b(state.message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                }
+                return kotlin.Unit.INSTANCE;
             default:
                 J.p_2 composer2 = (J.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.x()) {
